The start-screen tests only cover relaunching after the stored version code has gone stale. Nothing checks the ordinary case, where the app is reopened at the same version. In that case it should ask nothing and keep the guessed rows, the misses, the score and the category progress exactly as they were.

The "yes, keep my progress" path is also only half-checked. It verifies the database rows but never confirms that the score and category progress survive, even though the "no" test shows that these are the things "no" throws away.

Both gaps should be covered.

The test class launches Main through the Screens helper and covers three situations. The first is a first run. The other two are an upgrade answered with yes or with no. The private upgrade() helper does two jobs at once. It plays some progress: Bart gets a miss and is then guessed, Lisa gets a miss and stays unguessed, the score becomes 300 and cat_prog_1 becomes "1/50". It also lowers the stored "VersionCode" to 0, so the next launch believes the app was updated and shows the "Do you want to maintain your progress?" dialog.

Because those two jobs are tied together, no test relaunches Main with progress in place and a current version code. That is the path a real user hits most often: closing the app and opening it again. If Main compared codes loosely, for instance prompting whenever a code exists at all, or if it recopied the database on every launch, the suite would stay green while every player lost their work on each restart. That gap is the main thing to close.

The second gap is in newVersionYesCarriesOnlyGuessedRowsIntoAFreshDatabase. It checks rows[0] as "1 1 1 bart", rows[1] as "2 0 1 lisa", and an error amount of 1. It never looks at the score or at the category progress. The "no" test asserts that the score drops to 0, that cat_prog_1 becomes "0/50", and that the on-screen text reads "Score: 0". Its comment says "No drops both misses, the score and the progress". By contrast, "yes" should keep those values, and nothing checks that today.

I considered writing the same-version test by calling upgrade() and then resetting the code to 1. That would not work cleanly. upgrade() launches Main with the old code and asserts that the dialog appears, so a dialog would already exist before the relaunch I want to examine. The cleaner choice is to split the helper. A new play() method does the first launch and seeds the progress: the two database updates for Bart, the one for Lisa, the score and the category progress. upgrade() then calls play(), lowers the code to 0, relaunches and asserts the dialog as before. upgrade() keeps its name, its return value and its checks, so the two existing callers behave the same. The only difference is that the version-code write now comes after the score and progress writes. These are separate preference files, so the order does not matter.

The new test, sameVersionRelaunchAsksNothingAndKeepsProgress, calls play() and then launches Main again. After the first launch the stored code is 1, as the first test already asserts. So this relaunch sees the current code and should stay silent. I check that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, and the first launch on a fresh install shows no dialog, so any dialog present here would come from this relaunch. That needs a static import of assertNull next to assertEquals.

The rest of the same-version test checks that everything survives. The code must still be 1. "Score: 300" must appear on txtScore. cat_prog_1 must read "1/50". In the database, Bart's row must be "1 1 1 bart" and Lisa's "2 0 1 lisa". The error amount must be 2, because no row was rebuilt and both misses remain.

That value of 2 is what separates this case from the yes path. Take the same seeded data in both. Relaunching with code 0 and answering yes gives getErrorAmount() equal to 1, because Lisa's row comes back fresh. Relaunching with code 1 gives 2 and no dialog. If Main wrongly ran the carry-over on every launch, the new test would fail on the dialog check and also on 2 versus 1.

For the yes test I make it keep the Main returned by upgrade(). After the positive button is pressed and the database checks pass, it asserts three more things: the "Scores" preference still holds 300, cat_prog_1 is still "1/50", and the score text reads "Score: 300". Bart is the only guessed row carried over, so "1/50" agrees with the carried data whether Main leaves the preference alone or recomputes it from guessed rows. That keeps the assertion from depending on which of those two strategies Main uses. The score assertion mirrors the "no" test's immediate "Score: 0" check. If the dialog's yes handler reset the score, or failed to refresh the text, it would now be caught.

Some comments have to follow these changes. The file's header comment describes first run and the older-code prompt, so it gains a sentence about a relaunch at the current code asking nothing and keeping everything. The Javadoc on upgrade() listed the seeded progress. That list now belongs on play(), and upgrade()'s Javadoc says it is play()'s progress with an older saved code. The first test's comment mentions upgrade() lowering the code to 0, which stays true.

No assertion is loosened or removed. The existing three tests keep every check they have. The yes test gains three assertions, and one new test is added, all within the file's tab indentation, its Screens helpers and its comment style.

@@ -2,11 +2,13 @@
  * Checks the start screen. On first run it copies the database, stores version code 1, shows score
  * and hints, and its three buttons open Categories, Info and Hints. When the stored code is older,
  * relaunching asks whether to keep progress: yes carries only guessed rows into a fresh database,
- * and no starts over.
+ * and no starts over. When the stored code is current, relaunching asks nothing and keeps
+ * everything.
  */
 package cp.cq.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +46,8 @@
 		assertEquals("Hints: 2", Screens.text(main, R.id.txtHints));
 	}
 
-	/** Bart guessed with one miss, Lisa missed once but not guessed, 300 points; the saved code is older than the manifest's. */
-	private Main upgrade() throws Exception {
+	/** Bart guessed with one miss, Lisa missed once but not guessed, 300 points, one of 50 in category 1. */
+	private void play() throws Exception {
 		Screens.launch();
 		CharacterDatabase db = Screens.db();
 		// Bart gets one miss and is then guessed, while Lisa gets one miss and stays unguessed,
@@ -54,9 +56,14 @@
 		db.updateEntryGuessed("bart");
 		db.updateEntryGuessTimes("lisa");
 		db.close();
-		Screens.prefs("VersionCode").edit().putInt("code", 0).commit();
 		Screens.prefs("Scores").edit().putInt("score", 300).commit();
 		Screens.prefs("CategoryProgress").edit().putString("cat_prog_1", "1/50").commit();
+	}
+
+	/** The progress of play(); the saved code is older than the manifest's. */
+	private Main upgrade() throws Exception {
+		play();
+		Screens.prefs("VersionCode").edit().putInt("code", 0).commit();
 		Main main = Screens.launch().get();
 		// The new code is stored as soon as the dialog shows, before any answer.
 		assertEquals(1, Screens.prefs("VersionCode").getInt("code", -1));
@@ -66,8 +73,26 @@
 	}
 
 	@Test
+	public void sameVersionRelaunchAsksNothingAndKeepsProgress() throws Exception {
+		play();
+		Main main = Screens.launch().get();
+		// The stored code already matches, so no dialog shows and nothing is reset.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, Screens.prefs("VersionCode").getInt("code", -1));
+		assertEquals("Score: 300", Screens.text(main, R.id.txtScore));
+		assertEquals("1/50", Screens.prefs("CategoryProgress").getString("cat_prog_1", ""));
+		CharacterDatabase db = Screens.db();
+		String[] rows = db.getRawData(1).split("\n");
+		assertEquals("1 1 1 bart", rows[0]);
+		assertEquals("2 0 1 lisa", rows[1]);
+		// No row is rebuilt, so both misses remain.
+		assertEquals(2, db.getErrorAmount());
+		db.close();
+	}
+
+	@Test
 	public void newVersionYesCarriesOnlyGuessedRowsIntoAFreshDatabase() throws Exception {
-		upgrade();
+		Main main = upgrade();
 		Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		CharacterDatabase db = Screens.db();
 		String[] rows = db.getRawData(1).split("\n");
@@ -77,6 +102,10 @@
 		assertEquals("2 0 1 lisa", rows[1]);
 		assertEquals(1, db.getErrorAmount());
 		db.close();
+		// Yes keeps the score and the progress, and Main's score text still shows them.
+		assertEquals(300, Screens.prefs("Scores").getInt("score", -1));
+		assertEquals("1/50", Screens.prefs("CategoryProgress").getString("cat_prog_1", ""));
+		assertEquals("Score: 300", Screens.text(main, R.id.txtScore));
 	}
 
 	@Test
